PlayList handles its selection index in an awkward way. "Nothing selected" is the bare number -1, written straight into the field. The field is volatile, yet getNextItem and getCurrentItem read it several times within one call. If setCurrentIndex runs between those reads, the bounds check and the lookup can see different values. getCurrentItem could then pass its check and still ask the list for index -1.

Each lookup should work from one consistent value of the index, and "no selection" should have a name. Results for a single caller must not change, and getCurrentIndex must still report -1 before anything is chosen.

Right now the queue keeps `currentIndex` as a volatile int that starts at -1 and changes only through `setCurrentIndex`. Three methods depend on it. `getNextItem` rejects anything below zero or at `items.size() - 1` and then fetches `currentIndex + 1`. `getCurrentItem` checks `currentIndex >= 0` and then calls `items.get(currentIndex)`. `isLastItem` compares the field once against `items.size() - 1`. The constructor builds the wrapped items by calling `items.size()` on every loop pass, and again to decide which element is last.

The field is volatile, which shows it is meant to be read from more than one thread. The store probably sets it while the video list popup reads `getCurrentIndex` to highlight a row. Yet the two lookup methods read the field once for the check and again for the access. Take three items with the index at 1. A thread enters `getCurrentItem` and reads 1, so the check passes. Before its second read, another thread calls `setCurrentIndex(-1)`. The lookup becomes `items.get(-1)` and throws instead of returning either the old item or null. `getNextItem` has the same gap across its three reads. The volatile keyword only makes each read fresh; it does nothing to keep two reads consistent.

The fix I want is the plain idiom for volatile state: copy the field into a local once and reason only about that local. With the snapshot, the example above returns item 1, which was the current item when the call began. The getter and setter stay as they are. Making the methods synchronized would also remove the race, but it would add locking to a class that is otherwise lock-free. It would also do nothing for callers who read the index and then fetch an item themselves. A single snapshot per method is enough, because each method only needs a view of the index that agrees with itself.

The -1 sentinel appears as a literal in the field initialiser and inside three comments. I want to give it a private name so the field, and the comments that explain the empty-list case of `isLastItem`, all refer to the same thing. `getCurrentIndex` must still return -1 before a selection, since the popup passes it straight to `scrollToPosition` and compares it with adapter positions. The constant therefore keeps that exact value and stays private.

One trap: I must not turn `index < 0` into `index == NO_INDEX`. `setCurrentIndex` accepts any int. Today a value such as -5 makes `getNextItem` and `getCurrentItem` return null. A test on equality would instead reach `getItem(-4)` and throw. So the checks stay as `< 0` and `>= 0`, applied to the local, and the named constant is used only where -1 means "unset".

The constructor has a milder form of the same clumsiness, which is recomputing a bound on every pass. I plan to compute `lastIndex` once. The loop will run up to and including it, and the last flag will come from `i == lastIndex`. I will also presize the `ArrayList`, since the final count is known. For three inputs `lastIndex` is 2, so indexes 0 and 1 get false and index 2 gets true, exactly as now. For an empty input `lastIndex` is -1, the loop does not run, and the list is empty as before. The comment there gets reworded to mention `lastIndex`.

`isLastItem` already reads the field only once, so its logic stays. Only its comment changes to name the sentinel. Its odd empty-list result is kept: with no items and no selection it still answers true, because -1 equals 0 - 1. The comment in `getNextItem` now says "NO_INDEX" where it said "-1", and it explains why the value is read into a local. Concretely, with three items and an index of 2, the snapshot is 2, which is not below `items.size() - 1`, so the method returns null both before and after the change. With an index of 1 it returns the item at index 2, provided that item has a role type.

For tests, I want to pin down the single-threaded contract first. A fresh queue reports -1 from `getCurrentIndex`. With three items, only the third is flagged last. `getNextItem` gives null at index 2, at -1 and at any other negative value. `getCurrentItem` gives null for negative indexes. The race is hard to test reliably. A stress test that flips the index between 1 and -1 on one thread while another calls `getCurrentItem` should never see an exception, and that is worth having as a smoke test.

@@ -26,18 +26,24 @@
      */
     private final List<PlayItem> items;
     /**
-     * 当前要播放的索引
+     * Value of currentIndex while nothing has been chosen yet.
      */
-    private volatile int currentIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 当前要播放的索引, {@link #NO_INDEX} until something is chosen
+     */
+    private volatile int currentIndex = NO_INDEX;
 
     public PlayList(List<? extends VideoRoleInfo> items) {
         Assertions.checkNotNull(items);
-        List<PlayItem> playItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        int lastIndex = items.size() - 1;
+        List<PlayItem> playItems = new ArrayList<>(items.size());
+        for (int i = 0; i <= lastIndex; i++) {
             VideoRoleInfo item = items.get(i);
-            // Only the final element is flagged last: with 3 inputs, indexes 0 and 1 get false and
-            // index 2 gets true.
-            playItems.add(new PlayItem(item, i, i == items.size() - 1));
+            // Only the final element is flagged last: with 3 inputs, lastIndex is 2, so indexes 0
+            // and 1 get false and index 2 gets true.
+            playItems.add(new PlayItem(item, i, i == lastIndex));
         }
         this.items = Collections.unmodifiableList(playItems);
     }
@@ -78,12 +84,14 @@
      */
     @Nullable
     public PlayItem getNextItem() {
-        // With 3 items, index 1 yields item 2, while index 2 or -1 yields null; a next item
-        // without role type is also withheld.
-        if (currentIndex < 0 || currentIndex >= items.size() - 1) {
+        // Read the volatile index once so the bounds check and the lookup see the same value.
+        // With 3 items, index 1 yields item 2, while index 2 or NO_INDEX yields null; a next
+        // item without role type is also withheld.
+        int index = currentIndex;
+        if (index < 0 || index >= items.size() - 1) {
             return null;
         }
-        PlayItem item = getItem(currentIndex + 1);
+        PlayItem item = getItem(index + 1);
         if (!item.hasRoleType()) {
             return null;
         }
@@ -92,14 +100,16 @@
 
     @Nullable
     public PlayItem getCurrentItem() {
-        if (currentIndex >= 0) {
-            return items.get(currentIndex);
+        // Same single read as getNextItem, so the check and the lookup cannot disagree.
+        int index = currentIndex;
+        if (index >= 0) {
+            return items.get(index);
         }
         return null;
     }
 
     public boolean isLastItem() {
-        // With an empty list and no selection this is true, since -1 equals 0 - 1.
+        // With an empty list and no selection this is true, since NO_INDEX (-1) equals 0 - 1.
         return currentIndex == items.size() - 1;
     }
 
